The league-data Flutter screen gets its map info exactly once. The JSON passed when the fragment is created is sent as a resetMapInfo message when Flutter starts listening, and after that the host has no way to change it. A host activity that wants to show a different league map must throw away the fragment and its Flutter engine and build a new one. We want hosts to be able to hand the fragment a new map-info JSON at any time. Flutter should receive it right away if it is already listening, and a recreated fragment should start from the latest data.

Today `mapInfoJson` is filled once in `onCreate` from the "data" argument. The only place it is used is the `onListen` callback of the "homepage/apptoflutter" event channel. That callback first sends the app parameters and then builds a JSON object with "method" set to "resetMapInfo" and "map" set to `mapInfoJson` parsed as a nested `JSONObject`. The bus handlers later resend the parameters and the expert code through `flutterReply`, but nothing ever resends the map. The fragment is built through `newInstance(bundle.getString("data"))` in the common Flutter activity, so the map is fixed for the fragment's whole lifetime.

I want one public entry point on the fragment that takes a new JSON string. It should store the string, write it back into the arguments bundle under the same "data" key, and, if `flutterReply` is already set, push a fresh resetMapInfo message at once. Writing to the bundle matters because the fragment reads its arguments again in `onCreate` after a configuration change. Without that, a recreated fragment would fall back to the JSON it was first built with. I change the existing bundle in place rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. If there are no arguments at all, only the field is updated.

The resetMapInfo message is now built in two places, so I move it into one private helper that takes the sink. `onListen` keeps its order: parameters first, then the helper. The helper declares `throws Exception` and does no catching of its own, so a null or malformed `mapInfoJson` still aborts after the parameters have gone out. The exception still lands in the existing catch in `onListen` and is printed, which is what the field comment already describes. The new setter wraps its call in the same try/catch-and-print style the bus handlers use.

I considered an alternative that the method channel suggests: a new method name that Flutter calls to pull the map again. That would need a Dart change as well. It also would not let the host decide when the data changes, which is the actual need. The push side already has a sink and a message Flutter understands, so reusing resetMapInfo requires no new protocol. The message shape stays exactly as it is now: "method" and "map", with the map as an object, not a string.

The setter does not resend the app parameters. Those do not depend on the map, and the bus handlers already own that job. I also do not change what happens when Flutter starts listening later. In that case the setter only stores the string, and `onListen` picks up the newest value because it reads the field at call time. `EventSink` must be called on the main thread, so I note that the setter is meant for main-thread callers, just like the `ThreadMode.MAIN` subscribers that use the same sink.

Here is an example. A fragment is created with "{\"leagueId\":\"1\"}" and Flutter listens. Today that yields the parameters followed by {"method":"resetMapInfo","map":{"leagueId":"1"}}, and nothing more can ever change the map. With the setter, a later call with "{\"leagueId\":\"2\"}" immediately emits {"method":"resetMapInfo","map":{"leagueId":"2"}}. After a rotation the arguments hold the second string, so the rebuilt screen opens on league 2. Another example: calling the setter with null while listening stores null and then fails to parse in the helper. Nothing is sent, and the stack trace is printed, which is the same outcome as creating the fragment with no data today.

The existing caller that passes the activity's "data" string to `newInstance` keeps compiling and behaves identically, because the construction path and the first message are unchanged. The field's comment needs a short note that the value can now be replaced after creation. The comment above the old inline block moves into the helper's doc, since that is where the nested-object detail now lives.

A test should check several things. Calling the setter before Flutter listens sends nothing and updates the bundle's "data" entry. Calling it after listening sends exactly one resetMapInfo message whose "map" is an object equal to the parsed input. `onListen` still sends parameters before the map. An unparsable string sends nothing and does not throw out of the setter.

@@ -41,7 +41,8 @@
     private EventChannel.EventSink flutterReply;
     /**
      * Stays null when the fragment has no arguments. onListen then fails to parse it after the
-     * parameters have already been sent, so resetMapInfo is skipped.
+     * parameters have already been sent, so resetMapInfo is skipped. setMapInfo can replace it at
+     * any time after creation.
      */
     private String mapInfoJson;
 
@@ -51,6 +52,26 @@
         args.putString("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the league map that Flutter shows without recreating the fragment. The new JSON is
+     * also kept in the arguments so a recreated fragment starts with it, and it is pushed to
+     * Flutter right away as resetMapInfo when Flutter already listens. Call on the main thread.
+     */
+    public void setMapInfo(String data) {
+        mapInfoJson = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("data", data);
+        }
+        if (flutterReply != null) {
+            try {
+                sendMapInfo(flutterReply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -181,13 +202,9 @@
                 flutterReply = reply;
                 if (reply != null) {
                     try {
-                        // Parameters go out first, then resetMapInfo with mapInfoJson parsed as a
-                        // nested JSON object, not as a string.
+                        // Parameters go out first, then the current map info.
                         reply.success(CaiboApp.getApp().buildFlutterParams().toString());
-                        JSONObject json = new JSONObject();
-                        json.put("method", "resetMapInfo");
-                        json.put("map", new JSONObject(mapInfoJson));
-                        reply.success(json.toString());
+                        sendMapInfo(reply);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,4 +217,15 @@
             }
         });
     }
+
+    /**
+     * Sends resetMapInfo with mapInfoJson parsed as a nested JSON object, not as a string. Throws
+     * when mapInfoJson is null or not a JSON object, so nothing is sent then.
+     */
+    private void sendMapInfo(EventChannel.EventSink reply) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("method", "resetMapInfo");
+        json.put("map", new JSONObject(mapInfoJson));
+        reply.success(json.toString());
+    }
 }
